When the era tint lookup fails while a biome color is being resolved, the failure surfaces deep inside block color averaging with nothing saying which tint channel was being computed or at which block. All four color queries go through the same few `EraTint` checks, and foliage and dry foliage even share one check. A bare stack trace therefore does not tell whether grass, foliage, dry foliage or water was being tinted, or where. Failures from these checks should say which color and which position were involved, and should keep the original error as the cause.

Each of the four handlers in this mixin runs at the head of a `BiomeColors` averaging method. It asks one `EraTint` predicate about the `BlockPos`. When the answer is true it sets the return value to -1, and otherwise it does nothing. Nothing around those calls expects a failure. If `EraTint.untinted`, `foliageUntinted` or `waterUntinted` throws, for example because era state is not yet ready for the position, the exception leaves the handler unchanged and goes up through the injected vanilla method. From there it reaches whatever is building the block colors.

The trouble is what that trace says. The frames name `tgtne_flatFoliageColor` or `tgtne_flatDryFoliageColor`, but the foliage and dry foliage handlers call the very same `foliageUntinted` check. A failure inside that check looks the same whichever color was being asked for. None of the handlers records the position either, though the position is the one input the check depends on. Someone reading the crash has to rebuild the context that the handler already holds in its parameters.

I want every handler to catch a `RuntimeException` from its check and throw again as an `IllegalStateException`. The message will name the color channel and the position, and the original exception stays as the cause. I am not falling back to vanilla tinting on failure, even though "when a check is false, nothing is set" might seem to invite it. A silent fallback would give a mix of tinted and untinted blocks and hide a real fault in the era logic. Logging and carrying on is the same thing with extra noise. The failure should stay a failure and just become readable. I catch only `RuntimeException`, so errors such as out-of-memory pass through as they do now.

I also considered one shared private static helper that takes the check as a `Predicate<BlockPos>` along with a label. That would need method references inside a mixin's static injector context. It would also push the per-channel wording into the call sites anyway. Four small try blocks keep each handler on its own and easy to read. The answer is stored in a local `untinted` boolean, so the existing `if` and `cir.setReturnValue(-1)` stay as they are. Nothing else in the handler changes.

The messages differ by channel. Grass says "grass color", water says "water color", and the two foliage handlers say "foliage color" and "dry foliage color". They also say that the dry-foliage failure came from the foliage check, because that check is shared. Each message ends with the position, added through string concatenation, so it shows in `BlockPos`'s usual string form. Suppose the position is x=10, y=64, z=-3 and `foliageUntinted` throws while dry foliage is being resolved. Today the caller gets the raw exception with no position in it. With the change, the caller gets an `IllegalStateException` whose message starts with "Era foliage tint check failed for dry foliage color at " and then the position, and whose cause is the original exception. When the check returns true at that position, both versions set -1, which is opaque white. When it returns false, both leave `cir` untouched and vanilla averaging runs.

The edge cases are narrow. On the failure path `cir` is never touched, so no half-set return value is left behind before the throw. The exception type a caller sees changes from whatever `EraTint` threw to `IllegalStateException`. That is the intended difference, and the original stays reachable through `getCause()`. Probably nothing catches these exceptions by type today, because the vanilla color methods are not declared to throw. The class comment at the top still describes the true and false paths correctly. The water handler's comment about its own check also stays true.

A test should make each `EraTint` check throw in turn. It should call each of the four averaging methods and assert the exception type, a message naming the right channel and position, and the identity of the cause. It should also assert that foliage and dry foliage give different messages even though the same check failed. A second case should check that the true and false results still give -1 and the vanilla color, without change.

@@ -31,7 +31,13 @@
     @Inject(method = "getAverageGrassColor", at = @At("HEAD"), cancellable = true)
     private static void tgtne_flatGrassColor(BlockAndTintGetter level, BlockPos pos,
                                              CallbackInfoReturnable<Integer> cir) {
-        if (EraTint.untinted(pos)) {
+        boolean untinted;
+        try {
+            untinted = EraTint.untinted(pos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Era tint check failed for grass color at " + pos, e);
+        }
+        if (untinted) {
             cir.setReturnValue(-1);
         }
     }
@@ -39,7 +45,13 @@
     @Inject(method = "getAverageFoliageColor", at = @At("HEAD"), cancellable = true)
     private static void tgtne_flatFoliageColor(BlockAndTintGetter level, BlockPos pos,
                                                CallbackInfoReturnable<Integer> cir) {
-        if (EraTint.foliageUntinted(pos)) {
+        boolean untinted;
+        try {
+            untinted = EraTint.foliageUntinted(pos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Era foliage tint check failed for foliage color at " + pos, e);
+        }
+        if (untinted) {
             cir.setReturnValue(-1);
         }
     }
@@ -50,7 +62,13 @@
     @Inject(method = "getAverageDryFoliageColor", at = @At("HEAD"), cancellable = true)
     private static void tgtne_flatDryFoliageColor(BlockAndTintGetter level, BlockPos pos,
                                                   CallbackInfoReturnable<Integer> cir) {
-        if (EraTint.foliageUntinted(pos)) {
+        boolean untinted;
+        try {
+            untinted = EraTint.foliageUntinted(pos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Era foliage tint check failed for dry foliage color at " + pos, e);
+        }
+        if (untinted) {
             cir.setReturnValue(-1);
         }
     }
@@ -59,7 +77,13 @@
     private static void tgtne_flatWaterColor(BlockAndTintGetter level, BlockPos pos,
                                              CallbackInfoReturnable<Integer> cir) {
         // Water has its own check, independent of the grass and foliage checks.
-        if (EraTint.waterUntinted(pos)) {
+        boolean untinted;
+        try {
+            untinted = EraTint.waterUntinted(pos);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Era tint check failed for water color at " + pos, e);
+        }
+        if (untinted) {
             cir.setReturnValue(-1);
         }
     }
